An update descriptor can only get its required updates through the constructor. Once it exists there is no reliable way to add a requirement. A caller might try adding to the list that getRequiredUpdateDataList returns. That works only when a real list was passed in. When the descriptor was built with a null list, the getter hands back a fresh empty list each time, so anything added to it is silently lost.

Callers need a dependable way to add and remove required updates after construction, whether or not a list was supplied at the start.

Today the class keeps the required-update list exactly as the constructor received it. The constructor comment says so: the reference is stored as passed, and later changes to it show through getRequiredUpdateDataList. The getter has two branches. A non-null list comes back itself, so adding to it changes this object. A null list yields a new empty ArrayList on every call, so adding to that result changes nothing.

These two behaviours look identical to a caller. The only way to grow the requirements of a descriptor is to add to whatever the getter returns, and whether that sticks depends on what some earlier code passed to the constructor.

Here is the difference in numbers. Build a descriptor with a two-entry list L, call getRequiredUpdateDataList().add(x), then ask for the list again: the size is 3 and L holds x. Build a descriptor with a null list and do the same: the second call returns another new ArrayList of size 0, and x is gone. Neither case throws, so the loss is silent.

I want an explicit operation on the descriptor that records a requirement in both cases, and a matching one to take a requirement away. That covers what a caller would reasonably do with a dependency list once the descriptor exists.

The add operation, addRequiredUpdateData, checks whether m_requiredUpdateDataList is null. If it is, the method creates an ArrayList, stores it in the field, and then appends the entry. From then on the getter takes its non-null branch and returns that same stored list each time. In the null example above, addRequiredUpdateData(x) returns true, and the next getRequiredUpdateDataList() has size 1 and contains x. In the two-entry example it appends to L, so the caller's own list grows to 3, which matches the live-view promise the constructor already makes.

The remove operation, removeRequiredUpdateData, returns false when the field is null, because there is nothing to remove. Otherwise it delegates to the list's remove, which drops the first matching entry and reports whether it found one. Matching follows RequiredUpdateData's equals. That is probably identity unless that class overrides it, and that still has to be checked. The method's comment describes it only as the first entry equal to the given one.

There are alternatives the code itself suggests. One is to have getRequiredUpdateDataList store the empty list it creates on null, so that adding to the result would stick. I reject that: it turns a read into something that changes the object, and it contradicts the documented fresh-list-per-call behaviour, which callers may probably rely on. A second is to copy the passed list in the constructor so the object owns its data. That would break the stated live view for callers who keep adding to their own list. Leaving the constructor and getter semantics alone and adding two explicit operations keeps every existing call, such as the `new UpdateDescriptorData(descProviderType, descProviderSubtype, descUpdateId, requiredUpdateDataList)` construction and the iteration over getRequiredUpdateDataList(), working exactly as today.

A few edge cases need decisions. A null entry is not added and the add returns false. The getter turns a null list into an empty one so callers can iterate the list without a null check, and a null element would fail as soon as they read a field of it. Removing null likewise returns false without touching the list. If the constructor received an unmodifiable list, its add or remove throws UnsupportedOperationException. I let that pass through rather than silently replacing the caller's list, because replacing it would quietly break the live view. I document it on the add method instead. The list the acquisition service builds is probably an ordinary mutable list, but that still has to be checked.

Several comments have to stay true. The header comment gains a sentence about the new operations. The constructor comment notes that added entries land in the caller's list, and that a null list is replaced on the first add. The comment inside getRequiredUpdateDataList still correctly says that adding to the fresh empty result does not change the object, but it should point to addRequiredUpdateData as the way to record an entry. Nothing about getUpdateUid, the identity getters or the uid derivation changes.

Tests should pin down the following. With a null list, addRequiredUpdateData returns true, and two successive getRequiredUpdateDataList calls return the same instance of size 1. With a null list, addRequiredUpdateData(null) returns false, the getter still returns an empty list, and two calls still give distinct instances, because the field stayed null. With a passed ArrayList, an add shows up in the caller's list. Removing an entry that is present returns true and shrinks the list, and removing it again returns false. Removing from a null-list descriptor returns false. An unmodifiable list makes the add throw UnsupportedOperationException.

Callers will notice only the two new public methods. Every existing result, including the fresh empty list for a descriptor that never had an entry added, stays as it is.

@@ -2,7 +2,9 @@
  * Describes one update by provider type, subtype and update id, together with the
  * RequiredUpdateData entries it depends on. The identity fields and the uid derivation match
  * RequiredUpdateData. getRequiredUpdateDataList turns a null list into an empty one, so callers
- * can iterate the result without a null check.
+ * can iterate the result without a null check. addRequiredUpdateData and
+ * removeRequiredUpdateData change the required updates after construction; an entry added to a
+ * descriptor built with a null list is kept, unlike one added to the getter's empty result.
  */
 package com.ibm.usmi.services.updates.acquisition.impl;
 
@@ -42,7 +44,8 @@
         m_providerSubtype = providerSubtype;
         m_updateId = updateId;
         // The list reference is stored as passed, so later changes the caller makes to that list
-        // show through getRequiredUpdateDataList.
+        // show through getRequiredUpdateDataList. Entries given to addRequiredUpdateData go into
+        // that same list; a null list is replaced by a new ArrayList on the first add.
         m_requiredUpdateDataList = requiredUpdateDataList;
 
     }
@@ -81,13 +84,43 @@
     }
 
     /**
+     * addRequiredUpdateData.
+     *
+     * Appends one entry to the required updates. When this object was built with a null list, a
+     * new ArrayList is created and kept, so the entry is seen by later calls to
+     * getRequiredUpdateDataList. A null entry is not added. When the list passed to the
+     * constructor does not support add, its UnsupportedOperationException reaches the caller.
+     *
+     * @return true if the entry was added, false if it was null.
+     */
+    public boolean addRequiredUpdateData( RequiredUpdateData requiredUpdateData )
+    {
+
+        // A null entry would break callers that iterate the list and read each entry.
+        if (requiredUpdateData == null)
+        {
+            return false;
+        }
+
+        // Create the list on first use so the entry is kept on this object.
+        if (m_requiredUpdateDataList == null)
+        {
+            m_requiredUpdateDataList = new ArrayList<RequiredUpdateData>();
+        }
+
+        return m_requiredUpdateDataList.add( requiredUpdateData );
+
+    }
+
+    /**
      * getRequiredUpdateDataList.
      */
     public List<RequiredUpdateData> getRequiredUpdateDataList()
     {
 
         // A null list yields a new empty ArrayList on every call, so adding to that result does
-        // not change this object. A non-null list is returned itself, so changes made to it do.
+        // not change this object; addRequiredUpdateData records an entry in that case. A non-null
+        // list is returned itself, so changes made to it do.
         if (m_requiredUpdateDataList == null)
         {
             return new ArrayList<RequiredUpdateData>();
@@ -97,4 +130,24 @@
 
     }
 
+    /**
+     * removeRequiredUpdateData.
+     *
+     * Removes the first entry equal to the given one from the required updates. When the list is
+     * null, the entry is null or no such entry is held, nothing changes.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeRequiredUpdateData( RequiredUpdateData requiredUpdateData )
+    {
+
+        if (m_requiredUpdateDataList == null || requiredUpdateData == null)
+        {
+            return false;
+        }
+
+        return m_requiredUpdateDataList.remove( requiredUpdateData );
+
+    }
+
 }
